When the dialog layout's root or its inner root_view container has the wrong view type, binding fails with a bare ClassCastException. That exception does not say which view or layout is at fault. The failure should name the offending id or layout, the actual class and the expected class, and should stay a ClassCastException.

The bind method already gives a useful message when a view is absent: it turns the failed id into its resource name and puts it after "Missing required view with ID: ". A view that is present but has the wrong type gets no such help. Every typed lookup depends on type, and two of them are at issue here. One is the typed findViewById for R.id.root_view, which assigns the result straight to a ConstraintLayout. The other is the final (RelativeLayout) cast of the top view. If either type is wrong, the runtime throws a ClassCastException whose message names only the two classes. It gives no id and no layout, so the failure cannot be traced back to the XML. The name root_view makes this more likely than usual, because it is easy to put that id on the wrong container.

I want the diagnostics to match the missing-view case while keeping the exception type callers could see today. So I look up root_view as a plain View, keep the null check and break, then test instanceof ConstraintLayout. On a mismatch I throw a ClassCastException that carries the resource name from getResourceName(id), the actual class name and the expected type. Before building the binding I apply the same check to the top view, naming dialog_bottom_group_association_group and RelativeLayout. I rejected wrapping the whole block in a catch, because that would hide which lookup failed.

The order of checks does not change. A null root_view still breaks out and reports the missing id. The other four lookups are untouched. For a correctly typed tree nothing differs, and that is the path the group-association dialog takes when it inflates with a null parent and then uses associationGroupList, createGroupLayout and backIcon. Both comments that described the old bare-cast behaviour need rewording.

Take an example where root_view is a LinearLayout. Today the runtime throws a ClassCastException that names LinearLayout and ConstraintLayout but no id or layout. After the change the message becomes "View with ID: " plus the resource name of root_view, then " is android.widget.LinearLayout, expected ConstraintLayout". If the top view is a FrameLayout, the message reads "Root view of dialog_bottom_group_association_group is android.widget.FrameLayout, expected RelativeLayout". A test should check both messages and the exception type, and should also check that a fully valid tree still binds.

@@ -106,12 +106,17 @@
       }
 
       id = R.id.root_view;
-      // A view with this id inside the tree must itself be a ConstraintLayout, or the typed lookup
-      // throws ClassCastException.
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
+      // A view with this id inside the tree must itself be a ConstraintLayout; any other type is
+      // reported with its resource name and actual class instead of a bare ClassCastException.
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof ConstraintLayout)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is " + contentView.getClass().getName() + ", expected ConstraintLayout");
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) contentView;
 
       id = R.id.rv_association_group;
       RecyclerView associationGroupList = rootView.findViewById(id);
@@ -119,8 +124,12 @@
         break missingId;
       }
 
-      // Only reached after all five children are found; the top view must be a RelativeLayout for
-      // this cast.
+      // Only reached after all five children are found; the top view must be a RelativeLayout,
+      // and any other type is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_bottom_group_association_group is "
+            + rootView.getClass().getName() + ", expected RelativeLayout");
+      }
       return new DialogBottomGroupAssociationGroupBinding((RelativeLayout) rootView, backIcon,
           createGroupIcon, createGroupLayout, contentLayout, associationGroupList);
     }
